The reporter sends a network request for every report that passes sampling, even when it is the same failure again. A caller that hits one broken path in a loop, such as a web view failing on every load, queues one download per call with identical content. Repeats of the same report should be capped per reporter instance. A report is the same when it has the same throwable class, message and throwing frame. The cap should be adjustable, and a value of zero or less should mean unlimited. Distinct failures must still be reported, and the URL format must not change.

Today `sendReport` does three things in order. It drops throwables that `DensityConverter.filterStackTrace` rejects. It computes a sample interval from the rate. Then, when `Math.random() < f`, it builds one URL and hands it to the executor as its own download task. There is no memory between calls. `sendReportDefault` forwards at a rate of 1.0, so every call that survives the filter always passes sampling.

Many call sites report through `installHandler(...).sendReportDefault(...)` from UI paths, web view loading and rendering. Such a path can fail the same way over and over. Each failure costs a URL build and an executor task, and the server receives the same stack trace each time.

The fix belongs inside the reporter, because it is the only place that sees every report. A per-instance record of what was already sent fits naturally next to the existing per-instance state, `handledThreads` and `threadLock`.

First I need to define "the same report". The throwable class name alone is too coarse, because two unrelated `NullPointerException`s would silence each other. The whole rendered stack trace is too fine, since it varies with the caller chain. I take three parts: the class name, the caller's message string and the first stack frame. The message is already a parameter value the caller chose to distinguish reports. The top frame pins where the throw happened.

A static helper, `reportSignature(Throwable, String)`, joins those three with newlines. It falls back to a fixed marker when the stack trace is empty. `String.valueOf` and plain concatenation keep a null message from throwing.

The counting lives in `allowRepeat(String)`. It reads the volatile `maxRepeatReports` once. If the limit is zero or less, it returns true without touching the map, so the check is fully off. Otherwise, under a new `reportLock`, it looks up the count. It refuses when the count has reached the limit, and it increments and accepts when it has not. A dedicated lock rather than `threadLock` keeps the two concerns separate. It also means a report never waits on handler bookkeeping.

Placement relative to sampling matters. If I counted before the sampling test, calls that sampling rejected would use up the budget. With a low rate, a failure could then be silenced before it was ever sent. So the check sits after sampling: `Math.random() < f && allowRepeat(signature)`. Short-circuit evaluation means only reports that won the draw are counted. The signature is computed just before that line. The filter at the top still returns early, so filtered throwables never count either. The sample interval computation and the URL contents are untouched, so the format the server receives stays exactly as it is.

The map must not grow without bound, because distinct signatures could accumulate over a long process life. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds `MAX_TRACKED_SIGNATURES`, which is 64. The least recently seen signature falls out first. If it comes back later its count restarts from zero and it can be sent again. That is an acceptable trade: a failure rare enough to be evicted is worth hearing about again. The `get` in `allowRepeat` refreshes access order, so a hot signature stays tracked and stays capped.

The default limit is `DEFAULT_MAX_REPEAT_REPORTS`, which is 3. That is enough to tell a one-off from a recurring failure, while ending the flood. `setMaxRepeatReports(int)` changes it at runtime. Because the field is volatile, the new value is seen by the next report on any thread. Counts already recorded stay. Raising the limit lets more repeats through, and lowering it stops ones already past the new value. `resetRepeatCounts()` clears the map under the lock for callers that want a fresh window, for example after the app returns to the foreground. Callers hold the reporter as an `ErrorReporter`, so they would have to cast to reach these methods. That is acceptable for an opt-in tuning knob, and it leaves the interface and every existing call unchanged.

Take one example: the same exception thrown from the same frame, passed to `sendReportDefault` ten times with the same message. Today that gives ten URLs and ten executor tasks. With the change, the first three calls each queue a download and the remaining seven return without building a URL. With the same failure reported through `sendReport` at `f = 0.25` over twenty calls, about five pass sampling today and each sends. Afterward the first three that pass sampling send and the rest are dropped. The interval parameter for the sent ones is still `(int) (1.0f / 0.25f)`, which is 4.

A different message string, or a throw from a different first frame, yields a different signature with its own count of three. Distinct failures are therefore still reported. A `NoOpReporter` returned when `enabledFlag` is off is unaffected, since none of this runs there.

`maybeReport` calls `sendReport(th, "", 1.0f)`, so uncaught throwables go through the same cap. A thread pool that keeps dying the same way stops sending after three reports. The main-thread crash path still sends its first report, which is the one that matters. Its comment about a rate of 1.0 always passing sampling stays true.

Several comments become inaccurate and need mending. The header comment gains a sentence about repeat suppression. The sampling comment in `sendReport` says `f=1` "always sends", which is no longer true, so it becomes "always passes sampling" plus a note about the limit. The `sendReportDefault` comment says it always reports at full rate; it still always passes sampling, but the repeat limit applies. Two imports are needed, `LinkedHashMap` and `Map`.

Tests should pin down the following:
- Four identical `sendReportDefault` calls queue exactly three downloads.
- A change of message or top frame starts a separate count.
- `setMaxRepeatReports(0)` restores unlimited sending, and a negative value does the same.
- A report rejected by sampling does not consume budget. With `f = 0`, repeated calls followed by raising the rate still allow three sends.
- After 65 distinct signatures, the first one can be sent again.
- `resetRepeatCounts()` lets a capped signature through once more.

@@ -5,6 +5,8 @@
  * wraps nothing. Both become a NoOpReporter when enabledFlag is off or the experimentGroup flag
  * reads true. sendReport samples by rate and skips throwables that DensityConverter filters out.
  * maybeReport sends only throwables whose stack touches app-prefixed classes but not this class.
+ * Repeats of one report (same throwable class, message and throwing frame) are sent at most
+ * maxRepeatReports times per reporter instance; a limit of zero or less sends every repeat.
  */
 package app.ipc.bridge;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +47,27 @@
      */
     public final WeakHashMap<Thread, Boolean> handledThreads = new WeakHashMap<>();
     public final Object threadLock = new Object();
+    /**
+     * How many times one report signature may be sent by an instance before later repeats are
+     * dropped. Zero or less turns the limit off.
+     */
+    public static final int DEFAULT_MAX_REPEAT_REPORTS = 3;
+    /**
+     * Upper bound on tracked signatures. The least recently seen one is forgotten first, and its
+     * count starts again from zero if it returns.
+     */
+    public static final int MAX_TRACKED_SIGNATURES = 64;
+    public volatile int maxRepeatReports = DEFAULT_MAX_REPEAT_REPORTS;
+    /**
+     * Sent counts per report signature, in access order. Guarded by reportLock.
+     */
+    public final Map<String, Integer> reportCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
+    public final Object reportLock = new Object();
 
     public LoggerFactory(Context context, AppInfo appInfo) {
         // Keeping the application context when one exists avoids holding a short-lived context
@@ -94,6 +119,44 @@
         return defaultReporter;
     }
 
+    // Changes how many times one signature may be sent. Counts already recorded are kept.
+    public final void setMaxRepeatReports(int limit) {
+        this.maxRepeatReports = limit;
+    }
+
+    // Forgets every recorded signature, so each may be sent again up to the limit.
+    public final void resetRepeatCounts() {
+        synchronized (this.reportLock) {
+            this.reportCounts.clear();
+        }
+    }
+
+    // Identifies repeats of the same report: the throwable class, the caller's message and the
+    // throwing frame. Reports with equal signatures count against the same repeat limit.
+    public static String reportSignature(Throwable th, String str) {
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        String topFrame = stackTrace.length > 0 ? String.valueOf(stackTrace[0]) : "-";
+        return th.getClass().getName() + '\n' + String.valueOf(str) + '\n' + topFrame;
+    }
+
+    // Counts one more send of this signature and says whether it is still within the limit.
+    // A limit of zero or less turns the check off and counts nothing.
+    public final boolean allowRepeat(String signature) {
+        int limit = this.maxRepeatReports;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (this.reportLock) {
+            Integer count = this.reportCounts.get(signature);
+            int sent = count == null ? 0 : count.intValue();
+            if (sent >= limit) {
+                return false;
+            }
+            this.reportCounts.put(signature, sent + 1);
+            return true;
+        }
+    }
+
     @Override
     public final void sendReport(Throwable th, String str, float f) {
         // A null result drops the report before any sampling or URL building.
@@ -108,9 +171,12 @@
         String string = stringWriter.toString();
         // The sample interval is reported alongside the sampled report.
         int i = f > 0.0f ? (int) (1.0f / f) : 1;
-        // Math.random() lies in [0,1), so f=1 always sends and f<=0 never sends. For example,
-        // f=0.25 sends about one call in four and reports an interval of 4.
-        if (Math.random() < f) {
+        // Math.random() lies in [0,1), so f=1 always passes sampling and f<=0 never sends. For
+        // example, f=0.25 sends about one call in four and reports an interval of 4. A report that
+        // passes sampling is still dropped once its signature was sent maxRepeatReports times;
+        // reports rejected by sampling are not counted.
+        String signature = reportSignature(th, str);
+        if (Math.random() < f && allowRepeat(signature)) {
             ArrayList<String> arrayList = new ArrayList<>();
             boolean zIsAvailable = false;
             try {
@@ -192,7 +258,7 @@
 
     @Override
     public final void sendReportDefault(Throwable th, String str) {
-        // Always reports at full rate, with the caller's message.
+        // Always passes sampling, with the caller's message. The repeat limit still applies.
         sendReport(th, str, 1.0f);
     }
 }
